When none of a dashboard widget's children render, `buildSectionWidgets` still puts an empty stack on the page, with a section divider beside it. A section made only of such widgets still gets its page divider too. The user sees stray separators and doubled dividers around nothing.

Callers should be able to ask for empty widgets to be left out, with dividers appearing only between content that remains. Widgets that are loading or have an error must stay even when they have no children. Callers that do not ask for this must get exactly the list they get today.

`buildSectionWidgets` treats every widget in a section as content. It calls `toUiWidget` for each one and adds the resulting `PageUIWidgetStack` without looking at what is inside. The file's header says that only non-null renders are kept, so a widget whose components all render to null ends up with an empty `children` list. That stack is still added, and it still counts when the code decides where dividers go.

Both divider rules work on positions in the input, not on what is shown. A section divider is added when `widgetIndex < widgetList.size - 1`, and a page divider is added when `index < size - 1`. Neither condition knows whether the neighbouring widget or section has anything to draw. That is why empty content produces separators with nothing between them.

Take one section with widgets a, b and c, where b renders no children and `showSeparator` is not set, so it defaults to true. Today the list is a, `a_widgetIndex0`, b, `b_widgetIndex1`, c. The two dividers are separated only by the empty stack b. With hiding requested, the list becomes a, `a_widgetIndex0`, c, which is what a reader of the page would expect.

The same happens one level up. With three sections where the middle one holds only empty widgets, the present code adds `pageDivider0` after the first section, then the empty stacks, then `pageDivider1`. With hiding on, the middle section contributes nothing and only `pageDivider0` remains between the first and third sections. If the last section is the empty one, the divider before it also has to go, otherwise the page ends in a divider.

I make this an argument, `hideEmptyWidgets`, defaulting to false and placed last in the parameter list. Existing Kotlin calls keep compiling and keep their result. Hiding unconditionally would be simpler, but an empty stack can still carry padding, a background colour and a shape from the layout style, so some dashboard may rely on it as a coloured spacer. That is a choice for the caller.

Another route would be a key in `section.config`, next to `showSeparator`. I decide against it because the config probably comes from the server, so a new key there needs agreement outside this code. It would also be set per section, while the page dividers depend on several sections at once. One flag for the whole list gives one clear rule for both kinds of divider.

Emptiness alone is not enough to hide a widget. `toUiWidget` also passes `hasError` and `loading` into the stack, and a widget that is still loading may well have no children yet. Dropping it would remove its loading or error state from the page. So a widget is hidden only when its children are empty, `hasError` is not true and `isLoading` is not true. Comparing with `true` treats null as false, just as the stack construction already does.

To make that decision I need the rendered children before the stack is built. Reading them back from `PageUIWidgetStack` would depend on how that class exposes its constructor arguments, and calling `toUiWidgets` just for the check would render everything twice. Instead, I split the stack construction into a private `toWidgetStack` that takes the children. `toUiWidget` keeps its signature and passes it the result of `toUiWidgets`, so its own result is unchanged.

The dividers need to know what comes later: a widget gets a separator only if another kept widget follows it, and a section gets a page divider only if a later section shows something. Cleaning up trailing dividers after the fact would be fragile, so I render all sections first and place the dividers afterwards. Widgets still go through the renderer in the same section and widget order. The difference is that all rendering now finishes before the first entry is added to `finalList`.

`renderWidgets` returns null for a section with null widgets, and also for a section with nothing left when hiding is on. The existing `widgetList != null` check then covers both cases. When hiding is off, an empty but non-null widget list stays an empty list, so such a section still gets its page divider as it does today. The upper bound for page dividers is `size - 1` by default, and otherwise the index of the last section that has a non-null result.

Divider keys matter because existing entries are looked up by key and reused through `addWidget`. I therefore carry each widget's original `widgetIndex` along and use it in the section divider key, while the check for a following widget uses the position among the kept ones. If a is empty in a, b, c, the divider after b keeps the key `b_widgetIndex1`. When a later gains content, that key does not change and the existing divider can still be matched. Page divider keys likewise keep the original section index.

Two edge cases follow from this. If every section is hidden, `indexOfLast` gives -1, but no section reaches the page divider check, so the list is simply empty. If only one widget in a section survives, its position is 0 and the list size is 1, so it gets no separator. `showSeparator` keeps its meaning: when it is false, no section dividers appear whether hiding is on or not.

The comments around the divider code describe rules that are only true for the default, so they have to change as well. The one on separators should say that they go between kept widgets and explain why the index in the key is the original one. The one on page dividers should say what counts as the last section in each mode. The file header gets a short mention of the option.

Tests should first pin the default: the a, b, c example must still give five entries with b empty, and an empty widget list in a non-final section must still be followed by its page divider. With hiding on, I would check the three-entry result, an empty middle section, an empty last section and a list where everything is hidden. Separate cases should show that a childless widget with `isLoading` or `hasError` set to true stays. A last case should pass in an existing divider with a matching key and equal content and check that the same instance is returned.

@@ -5,7 +5,8 @@
  * baseComponents is the fallback; each resolved component goes to the WidgetComponentRenderer, and
  * non-null results are kept. toUiWidget wraps those renders in a PageUIWidgetStack styled from the
  * layout style. buildSectionWidgets flattens sections into widgets with section and page dividers,
- * reusing existing instances that compare equal.
+ * reusing existing instances that compare equal. On request it leaves out widgets that render
+ * nothing, and places the dividers only between what remains.
  */
 package app.widget.dashboard
 
@@ -95,7 +96,11 @@
 fun Widget.toUiWidget(
    baseComponents: Map<String, Component>,
    uiWidgetProcessor: WidgetComponentRenderer,
-): PageUIWidgetStack {
+): PageUIWidgetStack = toWidgetStack(toUiWidgets(baseComponents, uiWidgetProcessor))
+
+// Builds the stack around children that are already rendered, so that a caller can look at them
+// first without rendering twice.
+private fun Widget.toWidgetStack(children: List<WidgetRenderer>): PageUIWidgetStack {
    val widgetStyle = layout?.component?.mobileLayout?.style
    return PageUIWidgetStack(
       id = id,
@@ -106,30 +111,79 @@
       hasError = hasError == true,
       loading = isLoading == true,
       uniqueId = uniqueId,
-      children = toUiWidgets(baseComponents, uiWidgetProcessor),
+      children = children,
    )
 }
+
+// A widget that is loading or has an error still has something to show without any children.
+private fun Widget.isEmptyWith(children: List<WidgetRenderer>): Boolean =
+   children.isEmpty() && hasError != true && isLoading != true
+
+// A widget kept for the page, with its stack and its original index in the section.
+private class RenderedWidget(
+   val widget: Widget,
+   val widgetIndex: Int,
+   val stack: PageUIWidgetStack
+)
+
+// Renders the section's widgets in order. The result is null when the section has null widgets,
+// and also when hideEmptyWidgets is set and no widget is left.
+private fun Section.renderWidgets(
+   baseComponents: Map<String, Component>,
+   uiWidgetProcessor: WidgetComponentRenderer,
+   hideEmptyWidgets: Boolean
+): List<RenderedWidget>? {
+   val renderedWidgets = widgets?.mapIndexedNotNull { widgetIndex, widget ->
+      val children = widget.toUiWidgets(baseComponents, uiWidgetProcessor)
+      if (hideEmptyWidgets && widget.isEmptyWith(children)) {
+         null
+      } else {
+         RenderedWidget(
+            widget = widget,
+            widgetIndex = widgetIndex,
+            stack = widget.toWidgetStack(children)
+         )
+      }
+   }
+   return renderedWidgets?.takeUnless { hideEmptyWidgets && it.isEmpty() }
+}
+
+// With hideEmptyWidgets, widgets without rendered children are left out unless they are loading
+// or have an error, and dividers go only between the widgets and sections that remain.
 fun List<Section>.buildSectionWidgets(
    baseComponents: Map<String, Component>,
    widgets: SnapshotStateList<KeyedFeatureFlag>,
-   uiWidgetProcessor: WidgetComponentRenderer
+   uiWidgetProcessor: WidgetComponentRenderer,
+   hideEmptyWidgets: Boolean = false
 ): List<KeyedFeatureFlag> {
    val finalList = mutableListOf<KeyedFeatureFlag>()
+   // All sections are rendered up front, because a divider depends on what is shown after it.
+   val renderedSections = map { section ->
+      section.renderWidgets(baseComponents, uiWidgetProcessor, hideEmptyWidgets)
+   }
+   val lastSectionIndex = if (hideEmptyWidgets) {
+      renderedSections.indexOfLast { renderedWidgets -> renderedWidgets != null }
+   } else {
+      size - 1
+   }
    forEachIndexed { index, section ->
       val showSeparator = section.config?.getBooleanValue("showSeparator") ?: true
-      val widgetList = section.widgets
-      // A section with null widgets adds nothing, not even a page divider after it.
+      val widgetList = renderedSections[index]
+      // A section with null widgets adds nothing, not even a page divider after it. The same
+      // goes for a section whose widgets are all hidden.
       if (widgetList != null) {
-         widgetList.forEachIndexed { widgetIndex, widget ->
+         widgetList.forEachIndexed { position, rendered ->
+            val widget = rendered.widget
             val matchingFirebaseWidget = widgets.find { firebaseWidget ->
                firebaseWidget.key == widget.uniqueId
             }
-            finalList.addWidget(widget.toUiWidget(baseComponents, uiWidgetProcessor), matchingFirebaseWidget)
-            // Separators go only between widgets: for widgets with uniqueIds a, b and c, dividers
-            // keyed a_widgetIndex0 and b_widgetIndex1 follow a and b, and none follows c.
-            if (widgetIndex < widgetList.size - 1) {
+            finalList.addWidget(rendered.stack, matchingFirebaseWidget)
+            // Separators go only between kept widgets: for widgets with uniqueIds a, b and c,
+            // dividers keyed a_widgetIndex0 and b_widgetIndex1 follow a and b, and none follows c.
+            // The key holds the original index, so it stays the same when a is hidden.
+            if (position < widgetList.size - 1) {
                if (showSeparator) {
-                  val uniqueIndexId = widget.uniqueId + "_widgetIndex" + widgetIndex
+                  val uniqueIndexId = widget.uniqueId + "_widgetIndex" + rendered.widgetIndex
                   val firebaseSectionDividerWidget =
                      widgets.find { firebaseWidget -> firebaseWidget.key == uniqueIndexId }
                   finalList.addWidget(SectionDivider(key = uniqueIndexId), firebaseSectionDividerWidget)
@@ -137,8 +191,9 @@
             }
          }
          // A page divider follows every section but the last, keyed by section index: three
-         // sections give pageDivider0 and pageDivider1.
-         if (index < size - 1) {
+         // sections give pageDivider0 and pageDivider1. With hideEmptyWidgets, the last section
+         // is the last one that still has widgets.
+         if (index < lastSectionIndex) {
             val uniqueIndexId = "pageDivider${index}"
             val firebasePageDividerWidget =
                widgets.find { firebaseWidget -> firebaseWidget.key == uniqueIndexId }
